The management-info entity keeps its four network address values (mask, gateway, L2 IP and switch IP) exactly as handed over, including any blanks around them. An address typed or pasted with a stray space, tab or full-width space therefore looks right on screen but never equals the clean one, and the blank is carried along wherever the value goes.

These four values should read back without surrounding blanks, whichever kind of blank it is. Null must stay null, a value of only blanks should read back as empty, and text between the ends must not be altered or rejected.

Each of the four setters concerned, setMask, setGateway, setL2Ip and setSwitchIP, is a bare assignment of its argument to the field. Whatever the caller hands over becomes the state of the entity, character for character. That is fine for free text, but an address is a value that gets compared and passed on, and there a blank at either end is never part of the meaning.

The cause is simply that nothing stands between the argument and the field. Take a mask passed as 255.255.255.0 with one space before it and one after it. That is 15 characters, and under the present assignment all 15 are kept, so a comparison with the clean 13-character text is false. Nobody looking at the value on a form would see why. Input like this most likely comes from typing or from pasting out of a document or spreadsheet.

I want to deal with it in the setters, because they are the one point that every caller using these properties goes through. Doing it wherever the values are read or compared would mean repeating the same care in every such place, and missing one would bring the mismatch back. Cleaning in the getters is also possible, but then the field and the value handed out would disagree, which is a poor state for an entity whose content is copied to and from a table.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. A no-break space or the full-width space U+3000 survives it, and those are exactly the ones that are hardest to notice and quite likely to arrive through pasting or an East Asian input method. So I write a small private helper that walks in from both ends and asks, per character, whether it counts as blank. The test joins three conditions: at or below the ordinary space, which keeps everything trim() would remove; Character.isWhitespace; and Character.isSpaceChar. The last one is needed because isWhitespace deliberately says no to the no-break space.

With the padded mask above, the start index moves from 0 to 1 and the end index from 15 to 14, and the substring between them is the 13-character mask. If the trailing space is replaced by U+3000, the outcome is the same, whereas trim() would leave 14 characters. An address that has no blanks around it keeps start at 0 and end at its length, so the text that comes out is equal to the text that went in.

Two edge cases need a decision. Null returns null straight away, since a null address is a legitimate absent value and the setters accept it today. A value made only of blanks, say two spaces, takes start to 2, the second loop has nothing left to do, and the result is the empty string. I considered turning that into null, but it would hand a null to a caller who passed a non-null string, and a caller that goes on to use the value without checking could then fail. Empty is the smaller surprise.

I also considered validating the addresses, for example rejecting anything that is not four numbers separated by dots, and decide against it. These setters are probably also what the persistence layer calls when it loads a row, so an exception there could make an existing record unreadable because of one bad column. Nor do the names alone tell me that every site writes the values in one notation. Stripping the ends is safe under any notation, and a space in the middle of a value stays where it is.

One consequence deserves a check. If the mapping goes through these setters, a row already stored with a padded address reads back clean, and the persistence layer may then regard the entity as changed and write the clean value at the next flush. I think that is acceptable, even welcome, but a fixed-width character column would pad the value again every time, so the column types should be looked at. A mapping that writes the fields directly would bypass the stripping altogether.

The scope stays at the four address properties. TConfBtsmanageinfo extends this class and splits its hardware info on semicolons; that value is not an address, and I leave its setter alone. The signatures of the four setters do not change, so existing calls compile as before. Their comments should say that the blanks are dropped, because a caller who reads back what was just set can now see a difference.

A test should use a trivial concrete subclass and run each of the four properties through the same inputs: a clean value, one padded with spaces and a tab, one ending in a no-break space, one ending in U+3000, a blank-only value, null, and a value with a space in the middle. Running all four matters more than it may seem, since the likeliest later mistake is a setter that loses the call to the helper while the others keep it.

@@ -87,6 +87,34 @@
 	 */
 	protected void initialize () {}
 
+	/**
+	 * Strip the blanks around a network address, as left behind by typing or pasting it. Only the
+	 * ends are touched: the text in between is neither checked nor changed.
+	 * @param address the address as passed in, may be null
+	 * @return the address without surrounding blanks, empty if it held nothing else, or null if
+	 * null was passed
+	 */
+	private static java.lang.String stripAddress (java.lang.String address) {
+		if (null == address) return null;
+		int start = 0;
+		int end = address.length();
+		while (start < end && isBlankChar(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only knows characters up to the ordinary space. Pasted text can also carry a
+	 * no-break space or a full-width space (U+3000), which isSpaceChar covers.
+	 */
+	private static boolean isBlankChar (char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 
 	/**
@@ -189,10 +217,12 @@
 
 	/**
 	 * Set the value related to the column: mask
+	 * Blanks around the value are dropped, so getMask may return a shorter text than was passed.
+	 * A value of only blanks becomes empty, and null stays null.
 	 * @param mask the mask value
 	 */
 	public void setMask (java.lang.String mask) {
-		this._mask = mask;
+		this._mask = stripAddress(mask);
 	}
 
 
@@ -566,10 +596,12 @@
 
 	/**
 	 * Set the value related to the column: gateway
+	 * Blanks around the value are dropped, so getGateway may return a shorter text than was
+	 * passed. A value of only blanks becomes empty, and null stays null.
 	 * @param gateway the gateway value
 	 */
 	public void setGateway (java.lang.String gateway) {
-		this._gateway = gateway;
+		this._gateway = stripAddress(gateway);
 	}
 
 
@@ -634,10 +666,12 @@
 
 	/**
 	 * Set the value related to the column: l2ip
+	 * Blanks around the value are dropped, so getL2Ip may return a shorter text than was passed.
+	 * A value of only blanks becomes empty, and null stays null.
 	 * @param l2Ip the l2ip value
 	 */
 	public void setL2Ip (java.lang.String l2Ip) {
-		this._l2Ip = l2Ip;
+		this._l2Ip = stripAddress(l2Ip);
 	}
 
 
@@ -926,10 +960,12 @@
 	}
 
 	/**
+	 * Blanks around the value are dropped, so getSwitchIP may return a shorter text than was
+	 * passed. A value of only blanks becomes empty, and null stays null.
 	 * @param switchIP the switchip to set
 	 */
 	public void setSwitchIP(java.lang.String switchIP) {
-		this.switchIP = switchIP;
+		this.switchIP = stripAddress(switchIP);
 	}
 
 	/**
